The HTTP helper can only send POSTs through OkHttp, so any code that needs a plain GET with query parameters has to build its own client and request. The timeout argument is also handled wrongly. Callers pass milliseconds, but the value is halved and read as seconds. It only limits connecting, so reading and writing stay at the library defaults. All OkHttp requests should share one consistent path. GET with parameters and optional headers should be supported. The timeout a caller passes should be honoured as milliseconds for connect, read and write. The POSTs should otherwise behave as they do now.

Today each of the three POST helpers repeats the same steps. It creates a Request.Builder, calls initHttpRequest, builds a body, sets the url and the POST, then executes on a client from getHttpClient. Apart from the headers the map variant sets, only the body differs: a form from a pair list, a form from a map, or a JSON string. The file already has HTTP_REQUEST_TYPE_GET and HTTP_REQUEST_TYPE_POST constants, and nothing reads them. A GET through OkHttp simply does not exist, so a caller needing one would copy this boilerplate a fourth time, or drop down to HttpURLConnection the way httpBP does.

The timeout handling in getHttpClient has a concrete fault. It calls connectTimeout(timeout / 2, TimeUnit.SECONDS). Callers pass milliseconds: the file's own HTTP_TIMEOUT_TEN_SEC is 10 * 1000, and the app store lookup passes 60 * 1000. With 60000 the client gets a connect timeout of 30000 seconds, over eight hours. Its read and write timeouts stay at the OkHttp defaults, which are probably ten seconds. So the number the caller chose barely matters. A slow connect hangs far longer than intended, and a slow body is cut off far sooner. With HTTP_TIMEOUT_TEN_SEC the connect limit would be 5000 seconds.

I want one private executor that every OkHttp helper funnels into. It takes the request type, url, optional Headers, body and timeout. It creates the builder, applies initHttpRequest, applies the headers if given, sets the url, and calls post(body) for HTTP_REQUEST_TYPE_POST or get() otherwise. Then it executes on a fresh client. It throws rather than catching. Each public method keeps its own try/catch around the whole thing, so the printed-and-null contract stays exactly where it is today. Input errors inside body building or Headers.of are caught by the same block as network failures.

The form building moves into two overloads of a small builder, one for the pair list and one for the map. Their erasures differ (List and Map), so the overloads are legal. The map one keeps the raw Iterator and the String cast, so the behaviour and the existing comment about null values still hold. A null list or map, or a null name or value, still throws inside the caller's try and ends in null, as before.

One detail of the map POST needs care. It calls initHttpRequest first and then requestBuilder.headers(headers). In OkHttp, headers(...) replaces every header set so far, so that variant has never sent the gzip Accept-Encoding or the config user agent. It sends only what the caller put in heads. I keep that exactly. The executor applies initHttpRequest and then, if a Headers object is given, replaces everything with it, and the helper's comment says so. Merging instead would be nicer, but it would change what the map POST puts on the wire, and a server may rely on that. The new GET with headers follows the same rule, so the two map-header variants agree.

The map POST also keeps Headers.of(heads) without a null check, so a null heads still throws and yields null. I only compute the body first and the headers second, matching the old order of evaluation, so the same input fails at the same step. The new GET is different on purpose. A null heads there means no extra headers, because the shorter GET overload forwards null and a GET with no custom headers is the normal case.

For the GET query I use okhttp3.HttpUrl, which needs a new import. HttpUrl.parse gives null for a url OkHttp cannot parse as http or https. I turn that into an IllegalArgumentException so the caller's catch prints it and returns null, instead of carrying a null on to a confusing NullPointerException later. Each map entry goes through addQueryParameter, which percent-encodes names and values, so callers pass raw strings. A null value is allowed there and gives a bare name. A null or empty map leaves the url as it is. Parameters already in the url stay, and the new ones are appended after them.

Take an example. A url ending in /list with a map holding id=7 and q=a b should become /list?id=7&q=a%20b. The order follows the map's iteration order. If the url already ends in ?page=2, the result is ?page=2&id=7&q=a%20b. Today neither case can be expressed through this class.

For the timeout I change getHttpClient to treat the argument as milliseconds. It passes the same value to connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS. The existing comment claims only the connect timeout comes from the argument, so it has to be rewritten. For the app store lookup, 60000 now means sixty seconds to connect, sixty to read and sixty to write. Before, it meant 30000 seconds to connect and the defaults for the rest. Callers will notice this: a long response now gets a full minute instead of the default read limit, and a dead host fails within a minute instead of hours.

I considered keeping seconds and fixing only the callers, or keeping the halving. Both would conflict with the constant name HTTP_TIMEOUT_TEN_SEC. That constant only makes sense as ten seconds expressed in milliseconds. Applying the full value to each phase also matches how httpBP uses a single number for both its connect and read limits.

Edge values follow from OkHttp itself. A timeout of 0 passes zero to each setter, which OkHttp treats as no limit, so the request waits as long as it takes. Before, 0 meant no connect limit but default read and write limits. A negative timeout other than -1 made connectTimeout throw before, because -1 / 2 is 0 in integer division, and any negative one throws now, and the catch still turns that into null. Small values now act in milliseconds: a timeout of 1 used to give a zero-second connect limit, meaning none, and now gives one millisecond.

Other comments have to follow the new shape. The file header describes three POST variants and says each POST builds its own client. It must now mention the two GET variants and the shared path with millisecond timeouts. The gzip remark inside initHttpRequest stays true for GETs as well: a GET response arrives compressed as the server sent it. The old comment about null pairs moves up to where the list helper now calls the form builder.

The callers keep compiling and behave as they do, apart from the timeout. The JSON POST keeps its signature and its UTF-8 media type. The form POSTs keep their signatures and their throws IOException. httpBP and isValidUrl are untouched, so the file downloader and the upgrade check see no difference. The new GET methods declare no checked exceptions, like the JSON POST, because everything is caught inside them.

A test should pin a few things, most simply against a local mock server. A JSON POST sends a body with content type application/json; charset=utf-8, carries the gzip and user agent headers, and still returns null on a malformed url. A map POST with heads sends only those heads. A GET with parameters produces the encoded query shown above and appends after existing query parameters. A GET with null heads keeps the default headers. And a server that delays its body longer than the given millisecond timeout makes the call return null rather than waiting out the library default.

@@ -1,10 +1,12 @@
 /*
  * Provides HTTP helpers, mostly on OkHttp. There are three POST variants: a form from a pair list,
- * a form from a map with extra headers, and a JSON string. There is also a ranged GET on
- * HttpURLConnection, plus network and URL checks. Each POST applies initHttpRequest (gzip accept
- * and a user agent from the config OS profile). It then builds a new OkHttpClient and executes
- * synchronously on the calling thread. Any Throwable is printed and null returned, so callers must
- * check for null and close a non-null Response.
+ * a form from a map with extra headers, and a JSON string. There are two GET variants that append
+ * a map to the query string, one of them with extra headers. There is also a ranged GET on
+ * HttpURLConnection, plus network and URL checks. Every OkHttp request goes through one path: it
+ * applies initHttpRequest (gzip accept and a user agent from the config OS profile), builds a new
+ * OkHttpClient whose connect, read and write timeouts are the given number of milliseconds, and
+ * executes synchronously on the calling thread. Any Throwable is printed and null returned, so
+ * callers must check for null and close a non-null Response.
  */
 package com.lanvezo.ott.utils;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,13 +61,16 @@
     }
 
     /**
-     * Builds a new client on every call, so nothing is shared between requests. Only the connect
-     * timeout comes from the argument. Read and write timeouts stay at OkHttp defaults.
+     * Builds a new client on every call, so nothing is shared between requests. The argument is in
+     * milliseconds, as callers pass it, and bounds connecting, reading and writing alike. Zero means
+     * no limit; a negative value makes OkHttp throw.
      */
     private static OkHttpClient getHttpClient(int timeout){
 
         return new OkHttpClient.Builder()
-                .connectTimeout(timeout / 2, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
 	}
@@ -92,23 +98,9 @@
 	public static Response httpPost(String url, List<BasicNameValuePair> params, int timeout) throws IOException {
 		try
 		{
-            Request.Builder requestBuilder = new Request.Builder();
-            initHttpRequest(requestBuilder);
-
-            FormBody.Builder formBuilder = new FormBody.Builder();
             // A null list or null name/value throws inside the try, so the method returns null.
-            for (BasicNameValuePair param : params) {
-                formBuilder.add(param.getName(), param.getValue());
-            }
-
-            Request request = requestBuilder
-                    .url(url)
-                    .post(formBuilder.build())
-                    .build();
-
-            return getHttpClient(timeout)
-                    .newCall(request)
-                    .execute();
+            RequestBody body = buildFormBody(params);
+            return executeRequest(HTTP_REQUEST_TYPE_POST, url, null, body, timeout);
 		}
 		catch (Throwable tr)
 		{
@@ -136,6 +128,70 @@
         } catch (Throwable tr) {
             LogUtils.error(TAG, "Fail to initHttpRequest, becuase of " + tr.toString());
         }
+    }
+
+    /**
+     * Runs one request synchronously on the calling thread with a fresh client. A POST sends body;
+     * a GET ignores it. A non-null headers replaces every header set so far, including the two
+     * from initHttpRequest, as the map POST has always done. Failures are thrown to the caller.
+     */
+    private static Response executeRequest(int requestType, String url, Headers headers,
+            RequestBody body, int timeout) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        initHttpRequest(requestBuilder);
+        if (headers != null) {
+            requestBuilder.headers(headers);
+        }
+        requestBuilder.url(url);
+        if (requestType == HTTP_REQUEST_TYPE_POST) {
+            requestBuilder.post(body);
+        } else {
+            requestBuilder.get();
+        }
+
+        return getHttpClient(timeout)
+                .newCall(requestBuilder.build())
+                .execute();
+    }
+
+    private static RequestBody buildFormBody(List<BasicNameValuePair> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (BasicNameValuePair param : params) {
+            formBuilder.add(param.getName(), param.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    private static RequestBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        Iterator iter = params.keySet().iterator();
+        while (iter.hasNext()) {
+            // Keys are assumed to be Strings. A null value makes FormBody throw, which ends in
+            // null.
+            String key = (String) iter.next();
+            formBuilder.add(key, params.get(key));
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Appends each entry of params to the query of url, percent-encoded by OkHttp, after any query
+     * the url already has. A null or empty map leaves the url unchanged. A url that OkHttp cannot
+     * parse as http or https throws.
+     */
+    private static String buildQueryUrl(String url, Map<String, String> params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
     }
 
 	public static boolean isNetConnected(Context ctx) {
@@ -178,29 +234,11 @@
 	public static Response httpPost(String url, Map<String, String> params, Map<String, String> heads, int timeout) throws IOException {
         try
         {
-            Request.Builder requestBuilder = new Request.Builder();
-            initHttpRequest(requestBuilder);
-
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            Iterator iter = params.keySet().iterator();
-            while (iter.hasNext()) {
-                // Keys are assumed to be Strings. A null value makes FormBody throw, which ends in
-                // null.
-                String key = (String) iter.next();
-                formBuilder.add(key, params.get(key));
-            }
+            RequestBody body = buildFormBody(params);
 
             // Headers.of throws on a null map or null entries, which is caught and gives null.
             Headers headers = Headers.of(heads);
-            Request request = requestBuilder
-                    .url(url)
-                    .headers(headers)
-                    .post(formBuilder.build())
-                    .build();
-
-            return getHttpClient(timeout)
-                    .newCall(request)
-                    .execute();
+            return executeRequest(HTTP_REQUEST_TYPE_POST, url, headers, body, timeout);
         }
         catch (Throwable tr)
         {
@@ -215,19 +253,9 @@
 	public static Response httpPost(String url, String content, int timeout) {
         try
         {
-            Request.Builder requestBuilder = new Request.Builder();
-            initHttpRequest(requestBuilder);
-
             // The charset in the media type makes OkHttp encode the string as UTF-8.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-            Request request = requestBuilder
-                    .url(url)
-                    .post(body)
-                    .build();
-
-            return getHttpClient(timeout)
-                    .newCall(request)
-                    .execute();
+            return executeRequest(HTTP_REQUEST_TYPE_POST, url, null, body, timeout);
         }
         catch (Throwable tr)
         {
@@ -235,4 +263,29 @@
         }
         return null;
 	}
+
+	/**
+	 * Sends a GET with each entry of params appended to the query string. A null or empty map
+	 * sends the url unchanged. Like the POSTs, failures come back as null.
+	 */
+	public static Response httpGet(String url, Map<String, String> params, int timeout) {
+		return httpGet(url, params, null, timeout);
+	}
+
+	/**
+	 * As above with extra headers. A null heads means none. A non-null heads replaces the gzip and
+	 * user agent headers, exactly as it does for the map POST.
+	 */
+	public static Response httpGet(String url, Map<String, String> params, Map<String, String> heads, int timeout) {
+		try
+		{
+			Headers headers = heads == null ? null : Headers.of(heads);
+			return executeRequest(HTTP_REQUEST_TYPE_GET, buildQueryUrl(url, params), headers, null, timeout);
+		}
+		catch (Throwable tr)
+		{
+			tr.printStackTrace();
+		}
+		return null;
+	}
 }
